When the sync server can't be reached, every report is simply dropped: a match result, a saved or deleted castle, the play time or an ad block change sent while offline never arrives, even though the login is retried and the connection usually comes back. Reports whose request failed should be kept, within a sane limit, and delivered once the server answers again.

Every report goes through send, which adds the credentials and the type, posts the request and attaches a fresh ResponseList. When the request fails, failed only sets online to false on the render thread; the fields are gone. The login is the one request that recovers, because update retries it every 10 seconds while online is false. A GAME_END, SAVE_CASTLE, DELETE_CASTLE, GAMETIME or ADBLOCK report lost this way is never repeated. For GAMETIME this is worse than it looks: updateGametime has already moved startAppTime to now, so those seconds are counted nowhere. For ADBLOCK, checkAdBlock has already stored the new state, so the change is never reported again.

The fix is to let each ResponseList know which fields it carries, so failed can put them in an in-memory pending list. Any later reply from the server proves it is reachable again, so handleResponse sends the pending reports after it has read the login reply. I could resend from update next to the login retry, but that would fire while the server is still down and pile up failures. Waiting for a real reply costs nothing, because the login retry itself produces the reply that triggers the resend. LOGIN is never queued, since update already repeats it. The list is capped at 50 entries and drops the oldest first, so a long time offline cannot grow memory without bound. It lives only in memory. Reports from a session that ends offline are still lost, and that is acceptable for a small feature.

The posting part of send becomes a helper that both send and the resend use. It calls addUserAuth each time, so a report queued before the account existed goes out with the credentials the login reply has just stored. Before resending, the list is copied and cleared. A report that fails again is then queued anew instead of being sent twice in one pass. A reply that is an HTTP error still counts as online, as it does today, and the report behind it is not repeated. cancelled stays empty. ResponseList is package-private, and SponsorScreen passes its own listener, so giving ResponseList a constructor that takes the fields breaks no caller. The comment on handleResponse has to mention the resend.

Two examples. On a first launch without a connection, sendGameEnd("win") after 7 rounds fails today and is gone. With the pending list, the map holding result "win", rounds "7", an empty username and type GAME_END waits. When a login retry gets a reply with result "success", the account is stored and the report goes out again with the new username. In a second case, with 50 reports already waiting, one more failure drops the oldest and keeps the newest 50.

A test should take the server away, end a match, bring the server back and check that the server receives exactly one GAME_END after the next login reply. Another test should check that a failed LOGIN never shows up twice from the pending list.

@@ -1,5 +1,6 @@
 package de.ralmenia.castleartillery.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
 	private boolean adblock = false;
 	private float loginTimer = 0;
 	private String onlineName;
+	/** At most this many failed reports wait to be sent again; the oldest go first. */
+	private static final int MAX_PENDING = 50;
+	/** Reports whose request failed, kept in memory until the server answers again. */
+	private final ArrayList<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
 
 	public static HttpSyncMgr get() {
 		if (instance == null)
@@ -204,14 +209,42 @@
 	}
 
 	private void send(ActionType type, HashMap<String, String> fields) {
+		fields.put("type", type.toString());
+		post(fields);
+	}
+
+	/**
+	 * Sends with the current credentials, so a report queued before the account existed gets them.
+	 */
+	private void post(HashMap<String, String> fields) {
 		addUserAuth(fields);
-		fields.put("type", type.toString());
-		Gdx.net.sendHttpRequest(prepareRequest(fields), new ResponseList());
+		Gdx.net.sendHttpRequest(prepareRequest(fields), new ResponseList(fields));
+	}
+
+	/**
+	 * The login is not kept, update tries it again anyway.
+	 */
+	private void queue(HashMap<String, String> fields) {
+		if (ActionType.LOGIN.toString().equals(fields.get("type")))
+			return;
+		if (pending.size() >= MAX_PENDING)
+			pending.remove(0);
+		pending.add(fields);
+	}
+
+	private void resendPending() {
+		if (pending.isEmpty())
+			return;
+		ArrayList<HashMap<String, String>> due = new ArrayList<HashMap<String, String>>(pending);
+		pending.clear();
+		for (HashMap<String, String> fields : due)
+			post(fields);
 	}
 
 	/**
 	 * Runs on the render thread. Of the replies to our own requests only the login's is read: it
-	 * carries the version the server asks for and, on success, the account.
+	 * carries the version the server asks for and, on success, the account. Any reply then sends
+	 * the reports that failed before.
 	 */
 	void handleResponse(String result) {
 		online = true;
@@ -225,9 +258,16 @@
 		} catch (Exception e) {
 			Log.error(e.toString());
 		}
+		resendPending();
 	}
 
 	class ResponseList implements Net.HttpResponseListener {
+		private final HashMap<String, String> fields;
+
+		ResponseList(HashMap<String, String> fields) {
+			this.fields = fields;
+		}
+
 		@Override
 		public void handleHttpResponse(HttpResponse httpResponse) {
 			final String result = httpResponse.getResultAsString();
@@ -245,6 +285,7 @@
 				@Override
 				public void run() {
 					online = false;
+					queue(fields);
 				}
 			});
 		}
